The bottom action sheet has a prompt line above its three buttons, but callers have no say over it. The general action sheet always shows whatever text the layout carries, and the upload sheet always shows one fixed text. A screen that wants to ask something specific, such as what the three choices are about, has to build its own dialog or accept a generic prompt. Callers should be able to pass their own prompt to either sheet. Existing calls must keep showing exactly what they show today.

Both factories inflate dialog_action, wrap it in a Dialog with the QuestionDialog style, pin it to the bottom at full width with content height, and make it cancelable by an outside touch or the back key. Each one wires the three buttons through its own wrapper listeners and shows the dialog before returning it. The only other difference is the prompt. createUploadDialog looks up txt_hint and sets it to the literal "\u56fe\u7247\u4e0a\u4f20". createActionDialog never touches txt_hint, so the text comes from the layout.

That leaves a real gap. The prompt is the one piece of the sheet that tells the user what the three buttons are for, and it is the one piece no caller can change. The upload variant already proves the view exists and can be set at runtime. Its value is simply hard-wired instead of coming from the caller.

I want each factory to gain an overload that takes the prompt as a CharSequence, sitting right before the three listeners it already has. For createActionDialog that means after parent. For createUploadDialog it comes right after the activity. The existing signatures stay and delegate. The old createActionDialog passes null, and the old createUploadDialog passes the same literal it sets today. Current calls such as createActionDialog(activity, null, record("a1"), record("a2"), record("a3")) and createUploadDialog(activity, record("u1"), record("u2"), record("u3")) keep compiling and keep their current text.

A null hint means "leave txt_hint as the layout defines it". That is exactly what the action sheet does now, so its default maps straight onto null. I use the same rule in the upload overload, so the two factories treat null the same way. I considered a rule where a null hint in the upload sheet falls back to its fixed literal. That would make null mean different things in two sibling methods. It is clearer to let the legacy upload method supply its literal explicitly and give null the same meaning in both overloads.

I also considered pulling the shared window setup into a private helper, since the two bodies are nearly identical. That is a separate cleanup and would touch far more lines than this option needs. Another option is to let callers reach txt_hint on the returned Dialog and set it themselves. That would leak the layout's id into every caller, and the text would change after show() has already run, so the user could see the old prompt flash. Setting the prompt before show() inside the factory avoids both problems.

Overload resolution stays unambiguous. The new createActionDialog has six parameters and the old one has five. The new createUploadDialog has five, with a CharSequence second, while the old one has four. A call like createActionDialog(activity, null, null, l1, l2, l3) can only match the six-argument form. Passing a CharSequence lets callers use a String or a styled span; setText accepts either.

Take some concrete inputs. Under the present lines, createActionDialog with any listeners shows the layout's txt_hint text, and there is no way to change it. Under the new lines, createActionDialog(activity, null, "Choose a source", l1, l2, l3) finds txt_hint and sets it to "Choose a source" before show(). The five-argument call passes null, skips the lookup, and shows the layout text as before. For uploads, today's four-argument call still ends in txtHint.setText("\u56fe\u7247\u4e0a\u4f20"). The new createUploadDialog(activity, null, u1, u2, u3) leaves the layout text in place.

Some things have to stay accurate around this. The header comment claims the upload sheet differs by "a fixed hint text". The inline comment claims that only the upload sheet overrides txt_hint and that createActionDialog leaves it alone. Both become false once either sheet can override it, so I reword them to describe the optional hint, the null rule, and the upload sheet's default. Nothing else in the bodies moves: gravity, layout, cancel flags, listener wrappers and the show-then-return order stay as they are. An empty string is not special-cased. It is non-null, so it clears the prompt, which is what a caller passing it would expect.

A test should check that the old entry points still show the layout text for the action sheet and the fixed literal for the upload sheet. It should also check that a non-null hint passed to either new overload ends up as the text of txt_hint on the shown dialog. Finally, it should check that a null hint passed to the new upload overload leaves the layout text rather than the fixed literal. That last case is the one most likely to be broken later by someone "simplifying" the null rule. The three button listeners should still fire the caller's listeners through the same wrappers, so the existing record-based checks keep their value.

@@ -2,7 +2,9 @@
  * Two factories build the same bottom action sheet from dialog_action: full width, height fitted
  * to its content, and closable by an outside touch or the back key. Each of its three buttons gets
  * a wrapper listener that holds the caller's listener and the dialog. createUploadDialog differs
- * only in its wrapper classes and a fixed hint text. Both show the dialog before returning it.
+ * only in its wrapper classes and its default hint text. Either factory also takes an optional
+ * hint that replaces the prompt in txt_hint; a null hint keeps the text the layout defines. Both
+ * show the dialog before returning it.
  */
 package com.example.examda.view.popup;
 
@@ -19,6 +21,18 @@
 public class DialogFactory{
 	
 	public static Dialog createActionDialog(Activity activity, View parent,
+				OnClickListener listener1,
+				OnClickListener listener2,
+				OnClickListener listener3){
+		return createActionDialog(activity, parent, null,
+				listener1, listener2, listener3);
+	}
+	
+	/**
+	 * Same sheet as above, with the prompt in txt_hint replaced by hint. A null hint keeps the
+	 * text the layout defines.
+	 */
+	public static Dialog createActionDialog(Activity activity, View parent, CharSequence hint,
 											OnClickListener listener1,
 											OnClickListener listener2,
 											OnClickListener listener3){
@@ -40,6 +54,11 @@
 		View button2 = view.findViewById(R.id.action_button2);
 		View button3 = view.findViewById(R.id.action_button3);
 		
+		if (hint != null) {
+			TextView txtHint = (TextView) view.findViewById(R.id.txt_hint);
+			txtHint.setText(hint);
+		}
+		
 		button1.setOnClickListener(new ActionFirstClickListener(listener1, dialog));
 		button2.setOnClickListener(new ActionSecondClickListener(listener2, dialog));
 		button3.setOnClickListener(new ActionThirdClickListener(listener3, dialog));
@@ -49,7 +68,19 @@
 		return dialog;
 	}
 	
-	public static Dialog createUploadDialog(Activity activity, 
+	public static Dialog createUploadDialog(Activity activity,
+				OnClickListener listener1,
+				OnClickListener listener2,
+				OnClickListener listener3){
+		return createUploadDialog(activity, "\u56fe\u7247\u4e0a\u4f20",
+				listener1, listener2, listener3);
+	}
+	
+	/**
+	 * Same sheet as above, with the prompt in txt_hint replaced by hint. A null hint keeps the
+	 * text the layout defines instead of the upload sheet's default.
+	 */
+	public static Dialog createUploadDialog(Activity activity, CharSequence hint,
 			 OnClickListener listener1,
 			 	OnClickListener listener2,
 			 	OnClickListener listener3){
@@ -70,9 +101,10 @@
 		View button3 = view.findViewById(R.id.action_button3);
 		
 		TextView txtHint = (TextView) view.findViewById(R.id.txt_hint);	
-		// Only the upload sheet overrides txt_hint; createActionDialog leaves it as the layout
-		// defines it.
-		txtHint.setText("\u56fe\u7247\u4e0a\u4f20");
+		// As in createActionDialog, a null hint leaves txt_hint as the layout defines it.
+		if (hint != null) {
+			txtHint.setText(hint);
+		}
 		
 		button1.setOnClickListener(new UploadFirstClickListener(listener1, dialog));
 		button2.setOnClickListener(new UploadSecondClickListener(listener2, dialog));
